Inline images in the editor are always 48 dp square, and a screen using the widget has no way to choose another size. That suits a compact form, but it is cramped on a tablet or in a composer where the pictures matter. Let the screen set the image size in pixels at any time. The new size should apply to images already in the text as well as those added later, and enlarged images should stay sharp. A size of zero or less should be rejected with an exception. Screens that set nothing should keep today's size.

The side of every inline image comes from `placeholderSize`, a private int that `initSizes` derives from 48 dp. Its comment gives the example: at density 1.5 the value is 72, with 6 for the 4 dp spacing. Nothing public touches that field, so a screen that wants larger thumbnails can only accept the default. The need is a setter on the widget, and the interesting part is what it must do with images that are already in the text.

Assigning the field alone would be the shortest answer, but it leaves a mixed document. Each `AttachmentSpan` receives its width and height when it is constructed, so a draft restored before the call would stay at 72 while the next inserted picture came out larger. The order of calls would then decide how the text looks. I want the setter to mean the same thing whether it runs before or after content arrives, so it has to walk the existing spans too.

For those spans I can either make the dimensions mutable or swap in a new span. Mutating looks cheaper, but the text would not know that anything had changed and I would have to force a new layout separately. Removing a span that affects metrics and setting another is what the platform's text layout already listens for, so the line should be measured again without extra work. I therefore give `AttachmentSpan` a `withSize` method that returns a span with the same attachment id, drawable and margin but a new side. Keeping this inside the class means the setter never has to know which other values a span carries.

The drawable has to be the same object, not a fresh one. Holders are matched to spans by comparing top-level drawables, and `releaseHolder` relies on that identity. Building a new holder for each resized image would mean releasing the old one and rebuilding its hierarchy for no benefit. The attachment id also has to carry over: the compose screen removes images by the path it inserted and serializes the content through a path map, so both depend on that value surviving a resize.

Sharpness needs one more step. The image request is sized from the same field, so a bitmap already loaded for 72 pixels would simply be stretched to 144. After replacing a span I find its holder and call `loadImage` again with the span's URL, once the field holds the new value. The new span goes in before the reload because loading may invalidate the drawable at once, and the invalidation handling probably looks for the span that owns it. The cost is that an image may briefly show its placeholder again, which I accept for an occasional setting.

Finding the holder is the search that `releaseHolder` does today, mixed with the removal. I split the lookup into `indexOfHolder`, which returns the first matching position or -1, and let `releaseHolder` remove at that index. It still drops only the first match and still does nothing when there is none. In the setter a missing holder skips only the reload; the span is resized all the same.

Take density 1.5 with one image in the text. Under the present lines the image is 72 pixels square and no call can alter that. With the new lines, `setImageSize(144)` replaces its span with one 144 pixels square, keeps the margin of 6 and requests the picture again; an image inserted afterwards is 144 as well. Calling it with 72 at the start returns early, so nothing is reloaded. Calling it with 0 throws `IllegalArgumentException` before the field changes, which is better than letting a useless size surface later when an image is loaded.

A test should insert an image, change the size, and check that there is still exactly one span over the same character, with the same id, drawable and flags. It should also check that `removeImage` still finds that image and that the text itself is unchanged. Beyond that it should pin the rejection of zero and negative sizes, the early return for an equal size, and the untouched default when the setter is never called.

@@ -71,6 +71,13 @@
 			return attachmentId;
 		}
 
+		/**
+		 * Returns a span for the same image and margin, drawn as a square of the given side.
+		 */
+		public AttachmentSpan withSize(int size) {
+			return new AttachmentSpan(attachmentId, drawable, size, size, margin);
+		}
+
 		public Drawable getDrawable() {
 			return drawable;
 		}
@@ -103,6 +110,7 @@
 	 * One holder per inserted image; released by removeImage and cleared by setRichText.
 	 */
 	private MultiDraweeHolder<GenericDraweeHierarchy> imageHolder = new MultiDraweeHolder<>();
+	// Side of each image in pixels, also the size it is decoded at
 	private int placeholderSize;
 	private int spacing;
 
@@ -129,6 +137,7 @@
 
 	/**
 	 * Converts 48 dp and 4 dp to pixels, rounding to nearest; at density 1.5 these give 72 and 6.
+	 * The first is the default image size, which setImageSize can change.
 	 */
 	private void initSizes() {
 		float density = getResources().getDisplayMetrics().density;
@@ -211,6 +220,35 @@
 		return ss;
 	}
 
+	/**
+	 * Sets the side of the images in pixels, for those already in the text and those added later.
+	 */
+	public void setImageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + size);
+		}
+		if (size == placeholderSize) {
+			return;
+		}
+		placeholderSize = size;
+
+		Editable editable = getText();
+		AttachmentSpan[] spans = editable.getSpans(0, editable.length(), AttachmentSpan.class);
+		for (AttachmentSpan span : spans) {
+			int start = editable.getSpanStart(span);
+			int end = editable.getSpanEnd(span);
+			int flags = editable.getSpanFlags(span);
+			editable.removeSpan(span);
+			editable.setSpan(span.withSize(size), start, end, flags);
+
+			// Load again, as the current bitmap was decoded for the old size
+			int index = indexOfHolder(span.getDrawable());
+			if (index != -1) {
+				loadImage(imageHolder.get(index), span.getAttachmentId());
+			}
+		}
+	}
+
 	public void insertImage(String url) {
 		// Replaces the selection with the image and puts the cursor after it; nothing happens when
 		// there is no selection.
@@ -236,13 +274,21 @@
 		}
 	}
 
+	private int indexOfHolder(Drawable drawable) {
+		// Index of the first holder whose top-level drawable is this one, or -1.
+		for (int i = 0; i < imageHolder.size(); i++) {
+			if (imageHolder.get(i).getTopLevelDrawable() == drawable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void releaseHolder(Drawable drawable) {
 		// Drops only the first holder whose top-level drawable is this one.
-		for (int i = 0; i < imageHolder.size(); i++) {
-			if (imageHolder.get(i).getTopLevelDrawable() == drawable) {
-				imageHolder.remove(i);
-				return;
-			}
+		int index = indexOfHolder(drawable);
+		if (index != -1) {
+			imageHolder.remove(index);
 		}
 	}
 
